The change-password screen decides whether the submit button is active by looking at the confirm field alone. In set mode, a valid confirm value with an empty first field still enables the button. In change mode, a confirm value that does not match the new password also enables it. Either way the user only learns of the problem after tapping, through a toast.

The button should follow the whole form for the current mode, re-evaluate when the mode becomes known, and mark inline any field whose text is already wrong. The submit toasts and the request bodies stay the same.

Today the submit button's state comes from a single TextWatcher on the confirm field. If the confirm text is non-empty and passes UrlUtils.isValidPassword, the button gets the yellow background and dark text and is enabled. Otherwise it is greyed out. Nothing else feeds into that state. The first field, the new-password field and the mode set by onQueryUserBean are all ignored, and the full rules only run inside submitSetPassword and submitChangePassword when the button is tapped.

This is the cause of the mismatch. The form has two modes with different rules, but the only live signal checks one field against one rule. In set mode, the first field can be empty while the confirm field holds a valid password. The button lights up, and the tap yields the password_not_null_text toast. In change mode, the current password can be malformed, or the new password and its repeat can differ, and the button still looks ready.

I want three outcomes. The button is enabled exactly when the current mode's submit checks would all pass. Each field that already holds text it cannot keep gets its own inline error. The state is recomputed when onQueryUserBean switches the mode, because that switch changes which fields matter.

First I pull the ordered checks out of the two submit methods into two functions that return the string resource of the first failing check, or 0 when the form can be sent. The set-mode function keeps its order: empty, isValidPassword, confirm empty, mismatch. The change-mode function keeps its six-step order. The submit methods then show the toast for a non-zero result, or build the same map and call the presenter as before. The keys, the assignment to newPassword and the toast texts all stay the same. Generated resource ids are never 0, so 0 safely means that nothing failed.

Sharing these functions matters more than it looks. If the live state used its own copy of the rules, the button and the tap could disagree again. That disagreement is exactly the current fault. With one source of truth, "enabled" means "a tap sends a request", apart from the trim that both paths already apply.

The live state lives in one method that reads all three fields, trimmed the same way the submit handler trims them. In set mode it runs the set-mode check on the first and confirm fields and ignores the hidden new-password field, just as the submit path does. In change mode it runs the change-mode check on all three. The button is enabled when the result is 0. The enable and disable styling moves unchanged into a small helper, so the two drawables and the two colours remain as they are.

For inline feedback I use EditText.setError on the field concerned rather than a shared text view. That way each message sits next to the input that caused it. The feedback is also deliberately quieter than the submit checks.

An empty field never gets an error, so a fresh form is not covered in warnings. The first field gets current_password_format_error_text when it holds text that fails isValidPassword. That is the same message both submit paths use for it. The new-password field gets new_password_format_error_text, but only in change mode, so a hidden field never carries a stale error. The confirm field gets inconsistent_password_entered_twice_text only when it is non-empty and is not a prefix of the password it repeats. A partial repeat typed so far stays quiet, while a wrong character or extra length is flagged immediately. setError is called only when the text actually differs from the current error, so the popup does not re-open on every keystroke.

A single shared watcher replaces the confirm-only watcher. It is registered on all three fields after every view has been looked up. It recomputes in afterTextChanged, once the edit has landed. onQueryUserBean calls the same method after it sets isSettingPassword and the visibility of the new-password row.

That call covers the mode switch. If the user typed before the query answered, the form is judged afresh under the right rules. An error left on the new-password field by change-mode rules is cleared when set mode hides it. When the query returns null, the branch is skipped and nothing changes, which matches today's handling of that case.

I keep the toasts in the submit paths, even though an enabled button now implies the checks pass. The click handler runs whatever state the button is in when the throttled event arrives, so it should stay self-checking. I also add no initial recompute in initView. The button's starting look stays whatever the layout gives it, as today, and the first recompute happens on the first keystroke or the mode switch.

Two examples, assuming isValidPassword accepts the strings involved.

In change mode, take current "abc12345", new "abc123456" and confirm "abc12345". Today the confirm watcher sees a valid confirm value and enables the button, and the tap toasts the mismatch. Under the new lines, the change-mode check returns the mismatch resource, so the button stays grey. "abc12345" is a prefix of "abc123456", so no inline error appears yet. Typing the final "6" makes the check pass and enables the button.

In set mode, take an empty first field and confirm "abc12345". Today the button is enabled and the tap shows password_not_null_text. Under the new lines the set-mode check returns that same resource, the button stays disabled, and no field error shows because the first field is empty.

The eye toggle only swaps transformation methods, which does not change the text; the watcher that setTransformationMethod fires just recomputes the same state. Nothing there needs to change.

The initViews comment and the watcher's javadoc, which tie the button to the confirm field alone, become false. I rewrite both. The javadoc of the two submit methods still describes the same order and outcomes, so it stays.

A test should pin several behaviours. In set mode, whatever is typed in the hidden new-password field has no effect on the button. In change mode, a confirm value that differs from the new password keeps the button disabled, and it gets an inline error once it stops being a prefix. A mode switch through onQueryUserBean re-evaluates already typed text. The request map is unchanged for a valid submission in each mode.

@@ -4,7 +4,9 @@
  * mode the first field carries the new password and the new-password row is hidden. Submit checks
  * the fields in a fixed order and sends a request through SchoolRollPresenter. showPasswordSet or
  * showPasswordChanged then stores a SHA-256 hex of the new password in the first local user row
- * and closes the screen. One eye button toggles masking on all three fields together.
+ * and closes the screen. One eye button toggles masking on all three fields together. While the
+ * user types, the submit button is enabled only when the whole form passes the checks of the
+ * current mode, and each field that already holds text it cannot keep shows an inline error.
  */
 package com.pelnotro.android.module_mine.view;
 
@@ -103,12 +105,14 @@
         confirmPwdEdit = findViewById(R.id.change_pwd_again_et);
         warnView = findViewById(R.id.change_pwd_warn);
         submitButton = findViewById(R.id.aty_set_pass_button);
-        // Only the confirm field has a watcher, so the submit button's state follows that field
-        // alone.
-        confirmPwdEdit.addTextChangedListener(confirmWatcher);
         currentPwdLayout = findViewById(R.id.change_pwd_now_ll);
         newPwdLayout = findViewById(R.id.change_pwd_new_ll);
         noPasswordView = findViewById(R.id.change_pwd_no_password);
+        // All three fields share one watcher, so the submit button and the inline errors follow
+        // the whole form rather than a single field.
+        currentPwdEdit.addTextChangedListener(formWatcher);
+        newPwdEdit.addTextChangedListener(formWatcher);
+        confirmPwdEdit.addTextChangedListener(formWatcher);
 
         bindClicks();
     }
@@ -197,14 +201,9 @@
      * values in the body.
      */
     private void submitSetPassword(String newPwd, String confirmPwd) {
-        if (StringUtils2.isEmpty(newPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.password_not_null_text));
-        }else  if (!UrlUtils.isValidPassword(newPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.current_password_format_error_text));
-        }else  if (StringUtils2.isEmpty(confirmPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.confirm_password_not_null_text));
-        }else  if (!newPwd.equals(confirmPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.inconsistent_password_entered_twice_text));
+        int errorRes = findSetPasswordError(newPwd, confirmPwd);
+        if (errorRes != 0){
+            ToastUtils.showShortToast(mContext,mContext.getResources().getString(errorRes));
         }else {
             Map<String, String> objectObjectMap = new HashMap<>();
             objectObjectMap.put("newPassword",newPwd);
@@ -215,6 +214,24 @@
         }
     }
 
+    /**
+     * The set-mode checks in their fixed order (empty, isValidPassword, confirm empty, mismatch).
+     * Returns the string resource of the first check that fails, or 0 when the form can be sent.
+     * Shared by submit and by the live form state so both always agree.
+     */
+    private int findSetPasswordError(String newPwd, String confirmPwd) {
+        if (StringUtils2.isEmpty(newPwd)){
+            return R.string.password_not_null_text;
+        }else  if (!UrlUtils.isValidPassword(newPwd)){
+            return R.string.current_password_format_error_text;
+        }else  if (StringUtils2.isEmpty(confirmPwd)){
+            return R.string.confirm_password_not_null_text;
+        }else  if (!newPwd.equals(confirmPwd)){
+            return R.string.inconsistent_password_entered_twice_text;
+        }
+        return 0;
+    }
+
     // True when the account has no password yet and one is being set for the first time
     private boolean isSettingPassword;
     /**
@@ -228,18 +245,9 @@
      * with a blank confirm field gives the confirm-not-null message, and no request is sent.
      */
     private void submitChangePassword(String currentPwd, String newPwd, String confirmPwd) {
-        if (StringUtils2.isEmpty(currentPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.current_password_format_not_null_text));
-        }else  if (!UrlUtils.isValidPassword(currentPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.current_password_format_error_text));
-        }else if (StringUtils2.isEmpty(newPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.new_password_not_null_text));
-        }else  if (!UrlUtils.isValidPassword(newPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.new_password_format_error_text));
-        }else  if (StringUtils2.isEmpty(confirmPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.confirm_password_not_null_text));
-        }else  if (!newPwd.equals(confirmPwd)){
-            ToastUtils.showShortToast(mContext,mContext.getResources().getString(R.string.inconsistent_password_entered_twice_text));
+        int errorRes = findChangePasswordError(currentPwd, newPwd, confirmPwd);
+        if (errorRes != 0){
+            ToastUtils.showShortToast(mContext,mContext.getResources().getString(errorRes));
         }else {
             Map<String, String> objectObjectMap = new HashMap<>();
             // The current password is sent under "password" alongside the new one and its repeat.
@@ -249,6 +257,27 @@
             newPassword = newPwd;
             ((SchoolRollPresenter) presenter).changePassword(objectObjectMap,mContext);
         }
+    }
+
+    /**
+     * The change-mode checks in their fixed order. Returns the string resource of the first check
+     * that fails, or 0 when the form can be sent. Shared by submit and by the live form state.
+     */
+    private int findChangePasswordError(String currentPwd, String newPwd, String confirmPwd) {
+        if (StringUtils2.isEmpty(currentPwd)){
+            return R.string.current_password_format_not_null_text;
+        }else  if (!UrlUtils.isValidPassword(currentPwd)){
+            return R.string.current_password_format_error_text;
+        }else if (StringUtils2.isEmpty(newPwd)){
+            return R.string.new_password_not_null_text;
+        }else  if (!UrlUtils.isValidPassword(newPwd)){
+            return R.string.new_password_format_error_text;
+        }else  if (StringUtils2.isEmpty(confirmPwd)){
+            return R.string.confirm_password_not_null_text;
+        }else  if (!newPwd.equals(confirmPwd)){
+            return R.string.inconsistent_password_entered_twice_text;
+        }
+        return 0;
     }
 
     @Override
@@ -282,6 +311,9 @@
                 newPwdLayout.setVisibility(View.VISIBLE);
                 titleTipView.setText(mContext.getResources().getString(R.string.current_password_text));
             }
+            // The mode decides which fields count, so text typed before the answer arrived is
+            // judged again under the right rules.
+            refreshFormState();
         }
     }
 
@@ -327,10 +359,9 @@
     }
 
     /**
-     * Enables submit only while the confirm field passes isValidPassword; empty or invalid input
-     * greys it out.
-     */
-    private TextWatcher confirmWatcher=new TextWatcher() {
+     * Registered on all three fields; every change re-evaluates the whole form.
+     */
+    private TextWatcher formWatcher=new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -338,28 +369,68 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(s)) {
-                if (UrlUtils.isValidPassword(String.valueOf(s))) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundResource(R.drawable.bg_shape_ffffc901_bg);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackgroundResource(R.drawable.bg_shape_ffd3d3d3_bg);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-                }
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.bg_shape_ffd3d3d3_bg);
-                submitButton.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            refreshFormState();
         }
     };
+
+    /**
+     * Runs the submit checks of the current mode on the trimmed fields and enables submit only
+     * when they all pass. In set mode the hidden new-password field is ignored, as on submit.
+     * Inline errors stay quieter than the submit toasts: empty fields never get one, and the
+     * confirm field is flagged only once it stops being a prefix of the password it repeats.
+     */
+    private void refreshFormState() {
+        String currentPwd = currentPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        int errorRes;
+        String firstPwd;
+        if (isSettingPassword){
+            errorRes = findSetPasswordError(currentPwd, confirmPwd);
+            firstPwd = currentPwd;
+        }else {
+            errorRes = findChangePasswordError(currentPwd, newPwd, confirmPwd);
+            firstPwd = newPwd;
+        }
+        setSubmitEnabled(errorRes == 0);
+
+        showFieldError(currentPwdEdit,
+                !StringUtils2.isEmpty(currentPwd) && !UrlUtils.isValidPassword(currentPwd),
+                R.string.current_password_format_error_text);
+        showFieldError(newPwdEdit,
+                !isSettingPassword && !StringUtils2.isEmpty(newPwd) && !UrlUtils.isValidPassword(newPwd),
+                R.string.new_password_format_error_text);
+        showFieldError(confirmPwdEdit,
+                !StringUtils2.isEmpty(confirmPwd) && !StringUtils2.isEmpty(firstPwd) && !firstPwd.startsWith(confirmPwd),
+                R.string.inconsistent_password_entered_twice_text);
+    }
+
+    /**
+     * Sets or clears the inline error of one field, touching it only when the text differs so the
+     * error popup does not re-open on every keystroke.
+     */
+    private void showFieldError(EditText field, boolean hasError, int errorRes) {
+        CharSequence error = hasError ? mContext.getResources().getString(errorRes) : null;
+        if (!TextUtils.equals(field.getError(), error)){
+            field.setError(error);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setBackgroundResource(R.drawable.bg_shape_ffffc901_bg);
+            submitButton.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
+        } else {
+            submitButton.setBackgroundResource(R.drawable.bg_shape_ffd3d3d3_bg);
+            submitButton.setTextColor(mContext.getResources().getColor(R.color.color_ff999999));
+        }
+    }
 
     @Override
     public void showPasswordSet(Object t) {
